cobaltEditorHdwchvpPYEXekM is meant to order the pieces of a word by merging its two halves, then act on how the halves related. Today it does nothing: the word is upper case, the separator lower case, so there is only one piece and it returns early. Even with several pieces, the halves are merged unsorted and the result is compared with lists half its length, so only the last outcome could occur.

The word should really be split and its pieces correctly sorted. The three outcomes should mean: halves already in order, in order once swapped, or interleaved. Callers will notice that the method now performs the swapped outcome's calls.

I start with the split, because it hides everything behind it. The literal is "INACCURACY_GERMICIDE_ROCKLIKE" and the separator is "a", matched with case. There is no lowercase "a" in the literal, so parts has one element and the size check returns. The existing comment even says so. A caller of cobaltEditorHdwchvpPYEXekM therefore gets a method that never reaches its merge or any of its branches.

Making the split work is not enough, since the logic after it is wrong in two more ways. firstMerged and secondMerged are each a merge of the same two halves, just with the arguments swapped, so each holds every part once. merged then combines those two, so it holds every part twice. List equality needs equal sizes, and with at least two parts a list of 2n elements never equals one of n. Both equality tests are false for every input that gets past the guard, and the final else is the only branch that could run.

The other fault is ordering. opulentInsatiableFankqz merges by taking the smaller head element, which gives a sorted result only when both inputs are sorted, and nothing sorts the halves first. Take the parts d, a, c, b. The halves are d, a and c, b, and the present merge gives c, b, d, a whichever half comes first. That is not sorted, and merging it with itself cannot repair it. So I need each half sorted before the merge that combines them.

For that I add a private recursive helper, sortByMerging, which returns lists of zero or one element as they are, halves longer ones, sorts each half and hands both to the existing merge. I could call the standard sorted() on the halves instead, but the merge is already here and lacks only sorted inputs, so completing it fits the class better than putting a second sorting mechanism beside it. The base case also guarantees termination: from two elements up, size / 2 is at least one and less than the size, so both halves are non-empty and shorter.

Next comes what the branches should compare. Removing duplicates from merged would make the sizes match, but firstMerged and secondMerged would then both be the same sorted list for sorted halves, and the second branch would stay dead. Comparing merged with the two sorted halves joined gives each branch a distinct meaning. If merged equals the first half followed by the second, the halves were already in order. If it equals the second followed by the first, they were in order once swapped. Otherwise their elements interleave. If every part is equal, both joins match and the first branch wins, which is reasonable.

With the literal, ignoring case in the split gives "IN", "CCUR" and "CY_GERMICIDE_ROCKLIKE". The middle is 3 / 2, which is 1, so the first half is "IN" and the second holds the other two, already ascending because C sorts before Y. The merged list is "CCUR", "CY_GERMICIDE_ROCKLIKE", "IN", which is the second half followed by the first. So the second branch runs and calls farmhouseCsuscoihCcgELJC and ruthVyomQskNGgz, where today the method simply returns. For d, a, c, b the sorted halves are a, d and b, c, the merge gives a, b, c, d, and neither join matches, so the else branch runs.

I keep the literal itself and relax the separator's case, because the text is the input and the mismatch lies in how it is split. The size guard stays, since a word without the separator still has nothing to merge. The merge helper also creates objects such as DinnertimeTermiteOrinocoRagging as it runs, so this method now triggers that work too, once per merge. For three parts that means two merges: one inside the second half and one to combine the halves. Whether those calls have effects that matter to a caller still has to be checked in the classes themselves.

A test should pin down that the public method reaches the swapped outcome for its fixed word, probably by observing calls on the two collaborating classes, since it returns nothing. The other two outcomes cannot be reached through that fixed word, so they are best checked by reasoning over small inputs: a, b, c, d for halves already in order, and d, a, c, b for interleaved ones. The comments on the split, the halves and the file's summary also have to change, because they describe a method that stops early and a merge with no sort around it.

@@ -2,7 +2,8 @@
  * Sorts and merges small in-memory lists, and at fixed points creates
  * DinnertimeTermiteOrinocoRagging and IrishFlagellateJarvinFalloff objects and calls their
  * no-argument methods. A recursive quicksort uses a Lomuto partition and a shared swap helper to
- * order an Int list in place, and a two-pointer merge combines two String lists. The public
+ * order an Int list in place, and a recursive merge sort orders a String list by combining its
+ * sorted halves with a two-pointer merge. The public
  * methods feed these helpers with data built from a string literal or from the class's canonical
  * name. The class has no fields, so its methods can run in any order.
  */
@@ -54,7 +55,21 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    /**
+     * Returns the parts in ascending order and leaves the given list untouched. A list of zero or
+     * one element is already in order. Anything longer is halved, and each half is sorted first,
+     * because the merge gives a sorted result only for sorted inputs.
+     */
+    private fun sortByMerging(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+
+        val middle = parts.size / 2
+        val left = sortByMerging(parts.subList(0, middle))
+        val right = sortByMerging(parts.subList(middle, parts.size))
+        return opulentInsatiableFankqz(left, right)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element.
     private fun opulentInsatiableFankqz(arr1: List<String>, arr2: List<String>): List<String> {
         val arr = arrayListOf<String>()
         val ragging = DinnertimeTermiteOrinocoRagging()
@@ -114,22 +129,24 @@
     }
 
     fun cobaltEditorHdwchvpPYEXekM() {
-        // The literal has no lowercase "a", so the split yields one element and the size check
-        // returns before any merging.
-        val parts = "INACCURACY_GERMICIDE_ROCKLIKE".split("a").toMutableList()
+        // The literal is all upper case, so the separator has to ignore case. The split yields
+        // "IN", "CCUR" and "CY_GERMICIDE_ROCKLIKE".
+        val parts = "INACCURACY_GERMICIDE_ROCKLIKE".split("a", ignoreCase = true).toMutableList()
 
         if (parts.size <= 1) return
 
-        // Integer division rounds down, so five parts split into halves of two and three. subList
+        // Integer division rounds down, so three parts split into halves of one and two. subList
         // gives views of parts, not copies.
         val middle = parts.size / 2
-        val firstMerged = opulentInsatiableFankqz(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val secondMerged = opulentInsatiableFankqz(parts.subList(middle, parts.size), parts.subList(0, middle))
-
-        val merged = opulentInsatiableFankqz(firstMerged, secondMerged)
-
-        // List equality is structural: it compares elements in order.
-        if (merged == firstMerged) {
+        val firstSorted = sortByMerging(parts.subList(0, middle))
+        val secondSorted = sortByMerging(parts.subList(middle, parts.size))
+
+        val merged = opulentInsatiableFankqz(firstSorted, secondSorted)
+
+        // List equality is structural: it compares elements in order. merged holds every part
+        // once, so it can only equal the two halves joined, never one half alone. Here the halves
+        // were already in order.
+        if (merged == firstSorted + secondSorted) {
             IrishFlagellateJarvinFalloff().waleInfanticideXtaqhlLvRqv()
             val ragging = DinnertimeTermiteOrinocoRagging()
             ragging.brokeJdsznzqCAN()
@@ -141,7 +158,8 @@
             ragging1.dribbleBiopsyMmhywHbQ()
             ragging1.brokeJdsznzqCAN()
             return
-        } else if (merged == secondMerged) {
+        } else if (merged == secondSorted + firstSorted) {
+            // The halves are in order once swapped, as they are for the literal above.
             DinnertimeTermiteOrinocoRagging().farmhouseCsuscoihCcgELJC()
             IrishFlagellateJarvinFalloff().ruthVyomQskNGgz()
             return
